The package tree always hides ER models and the packages beneath them. Dialogs that want to let users pick a target inside an ER model cannot get them into the tree at all. An opt-in way to show them is wanted, with today's filtered tree kept as the default.

Today ER models are filtered out in two spots. In buildTree, a top-level owned element that is a UModel whose SimpleModel reports isERModel is skipped with continue, so addPackageNodes never walks its subtree. In addPackageNode, a package whose namespace is a UModel for which SimpleModel.isERModel is true returns before insertNodeInto. Neither check can be turned off, so a caller has no way to get these elements into the tree.

I want a boolean option on the model, false by default, with a setter and a getter. When it is set, both checks are bypassed. Both checks have to respect it. If only the buildTree skip were lifted, the ER model node itself would appear, but every package directly under it would still be dropped in addPackageNode. Its deeper packages would then find no parent in nodeMap and be dropped too. A constructor argument would also work, but both existing callers construct the model with just a root node. A setter leaves those calls untouched. Because the default is false, ConvertElementDialog and ListPanelBase keep exactly the tree they get now. The file header says ER models are left out, and the two inline comments describe the skips. All three need to mention the option.

Take a root model that owns an ER model ER1, which owns a package Tables. With the option off, the result is the same as now: ER1 is skipped in buildTree, and neither ER1 nor Tables gets a node. With the option on, addPackageNodes(ER1) puts an ER1 node under the root. Tables then has ER1 as its namespace, the ER check is bypassed, and Tables is inserted under the ER1 node.

The option has to be set before buildTree is called, since it is read only while building. A test should pin down both settings on a model like the one above. With the option off, nodeMap holds neither ER1 nor Tables. With it on, Tables' parent is ER1's node and ER1's parent is the root.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree of the packages, models and subsystems owned by a UML model, leaving out ER
- * models and the packages beneath them. buildTree sets the root and then walks the owned packages
+ * models and the packages beneath them unless setShowERModels(true) is called before building.
+ * buildTree sets the root and then walks the owned packages
  * depth first. Each node is stored in nodeMap under its element, and later nodes find their parent
  * through that map, so a parent must be added before its children.
  */
@@ -26,8 +27,19 @@
 
 	public Hashtable nodeMap = new Hashtable();
 
+	// When true, ER models and the packages beneath them are shown as well; off by default.
+	private boolean showERModels = false;
+
 	public PackageTreeModel(TreeNode root) {
 		super(root);
+	}
+
+	public void setShowERModels(boolean show) {
+		showERModels = show;
+	}
+
+	public boolean isShowERModels() {
+		return showERModels;
 	}
 
 	public void buildTree(UModel model) {
@@ -44,9 +56,10 @@
 				Object obj = elements.get(i);
 
 				// A nested UModel whose SimpleModel reports an ER model is skipped together with
-				// its subtree; any other package is added recursively.
+				// its subtree unless showERModels is set; any other package is added recursively.
 				if (obj instanceof UPackage)
-					if ((obj instanceof UModel)
+					if (!showERModels
+						&& (obj instanceof UModel)
 						&& ((SimpleModel) SimpleUmlUtil.getSimpleUml((UPackage) obj)).isERModel())
 						continue;
 					else
@@ -87,8 +100,9 @@
 		ConflictTreeNode parent = findParentNode(me);
 
 		if ((type != null) && (parent != null)) {
-			// A package owned directly by an ER model is also left out.
-			if ((me.getNamespace() instanceof UModel)
+			// A package owned directly by an ER model is also left out unless showERModels is set.
+			if (!showERModels
+				&& (me.getNamespace() instanceof UModel)
 				&& SimpleModel.isERModel((UModel) me.getNamespace()))
 				return;
 			// The insertion index comes from the parent's typeCount for this package and its
